AppPreferences.clear() always wipes everything, including the horizontal and vertical app padding and the side flip setting. Those three describe how the app is laid out on this device, not who is signed in, so they have to be set again by hand after every wipe. Let callers of clear() ask for these layout settings to be kept, while credentials and all other stored values are still removed. A layout setting that was never saved should stay unsaved. Calling clear() without asking for this must still wipe everything and wait for the write, as it does today.

Today clear() has one behaviour: it calls editor.clear().commit(), which empties the whole preferences file and blocks until the write finishes. Its own comment says that it wipes every key this object writes, not just the credentials. That is right for a complete reset, but it is too broad when a caller only wants to drop what belongs to the account. APP_HORIZONTAL_PADDING, APP_VERTICAL_PADDING and SIDE_FLIP_ON are stored in the same file as USER_PASSWORD, and nothing in clear() tells them apart.

The consequence shows up in the getters. Suppose appHorizontalPadding is saved as 24, isSideFlipOn is saved as true, the user name is "viewer1", and the vertical padding was never set. After clear() the getters fall back to their defaults, so appHorizontalPadding returns 0, isSideFlipOn returns false and userName returns an empty string. The empty user name is intended. The lost padding probably means that somebody has to adjust the screen again.

I want this to be an option on clear() rather than a new default. Some callers may rely on a complete wipe, and I should still check where clear() is called before any of them switches. A Boolean parameter that defaults to false keeps every Kotlin call without arguments compiling and behaving as before. I also add @JvmOverloads, so that a call from Java, if there is one, still finds the version without parameters.

The simplest alternative is to leave clear() alone and let each caller read the three properties first and assign them again afterwards. That has two drawbacks. The restored values would go through apply() after the blocking commit, so there would be a short period in which the stored file has no layout settings. It would also write a value for a setting that was never saved: the vertical padding in my example would come back as an explicit 0. Another alternative is to remove the unwanted keys one by one, but then every key added later would survive the wipe until somebody remembered to list it. Naming what is kept is the safer direction.

So clear() takes the stored entries from prefs.all, filters them down to the layout keys, stages the wipe and puts those entries back before a single commit(). This works because a SharedPreferences editor performs its clear before its puts when it commits, so the puts are not erased. I read the entries before calling editor.clear(). The editor is shared with every setter, and an apply() from another thread could otherwise flush the staged wipe before I have read the values.

With the option on, the same example gives 24 for appHorizontalPadding and true for isSideFlipOn, while userName returns an empty string. The vertical padding has no entry in prefs.all, so nothing is written for it and its getter keeps returning the default 0. With the option off, the map of kept entries is empty, and the result is the same full wipe as today. The entries arrive untyped, so I restore them by type. Int and Boolean are enough, because the paddings are written with putInt and the side flip with putBoolean.

The three key names are now needed both in their properties and in the set of keys to keep. A typing mistake in a repeated literal would silently drop a setting, so I move them into private constants with exactly the same string values. Preferences that are already saved on a device therefore stay readable. I leave AUTO_CHANNEL_ON out, since it probably concerns playback behaviour and not layout. The comment in clear() also has to change, because an unconditional wipe is no longer the whole story.

A test should save both paddings, the side flip and a user name, then check that clear() without an argument resets all four. It should repeat this with the option on and expect only the user name to be gone. A third case should leave the vertical padding unsaved and assert that its key is still absent from the preferences afterwards, because the getter alone cannot distinguish an absent key from a stored 0.

@@ -28,6 +28,19 @@
      */
     private val editor = prefs.edit()
 
+    private const val KEY_HORIZONTAL_PADDING = "APP_HORIZONTAL_PADDING"
+    private const val KEY_VERTICAL_PADDING = "APP_VERTICAL_PADDING"
+    private const val KEY_SIDE_FLIP_ON = "SIDE_FLIP_ON"
+    /**
+     * Settings that belong to the device's screen and not to the account. clear() can keep them;
+     * it restores Int and Boolean values only.
+     */
+    private val LAYOUT_KEYS = setOf(
+        KEY_HORIZONTAL_PADDING,
+        KEY_VERTICAL_PADDING,
+        KEY_SIDE_FLIP_ON
+    )
+
     fun setCcOn(ccOn: Boolean) {
         editor.putBoolean("CC_ON", ccOn).apply()
     }
@@ -63,18 +76,33 @@
         editor.putString("USER_PASSWORD", Gson().toJson(password))?.apply()
     }
 
-    fun clear() {
-        // Wipes every key this object writes, not just the credentials, and waits for the write to
-        // finish.
-        editor.clear().commit()
+    /**
+     * Wipes every key this object writes, not just the credentials, and waits for the write to
+     * finish. With keepLayoutSettings, the saved values of LAYOUT_KEYS survive; a layout key that
+     * was never saved stays absent.
+     */
+    @JvmOverloads
+    fun clear(keepLayoutSettings: Boolean = false) {
+        // Read before the wipe is staged, because another setter may flush the shared editor.
+        val kept: Map<String, Any?> =
+            if (keepLayoutSettings) prefs.all.filterKeys { it in LAYOUT_KEYS } else emptyMap()
+        editor.clear()
+        // The editor performs its clear before its puts, so one commit covers both.
+        for ((key, value) in kept) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.commit()
     }
 
     var appHorizontalPadding: Int
-        get() = prefs.getInt("APP_HORIZONTAL_PADDING", 0)
-        set(padding) = editor.putInt("APP_HORIZONTAL_PADDING", padding).apply()
+        get() = prefs.getInt(KEY_HORIZONTAL_PADDING, 0)
+        set(padding) = editor.putInt(KEY_HORIZONTAL_PADDING, padding).apply()
     var appVerticalPadding: Int
-        get() = prefs.getInt("APP_VERTICAL_PADDING", 0)
-        set(padding) = editor.putInt("APP_VERTICAL_PADDING", padding).apply()
+        get() = prefs.getInt(KEY_VERTICAL_PADDING, 0)
+        set(padding) = editor.putInt(KEY_VERTICAL_PADDING, padding).apply()
     var autoChannelOn: Int
         get() = prefs.getInt("AUTO_CHANNEL_ON", 0)
         set(autoChannelOn) = editor.putInt("AUTO_CHANNEL_ON", autoChannelOn).apply()
@@ -144,8 +172,8 @@
     }
     fun isSapOn() = prefs.getBoolean("SAP_ON", false)
     var isSideFlipOn: Boolean
-        get() = prefs.getBoolean("SIDE_FLIP_ON", false)
-        set(sideFlipOn) = editor.putBoolean("SIDE_FLIP_ON", sideFlipOn).apply()
+        get() = prefs.getBoolean(KEY_SIDE_FLIP_ON, false)
+        set(sideFlipOn) = editor.putBoolean(KEY_SIDE_FLIP_ON, sideFlipOn).apply()
     val userName get() = prefs.getString("USER_NAME", "").toString()
     fun getUserPassword(): String {
         return GsonBuilder().setLenient().create()
